The settings screen trusts whatever video quality text is stored. If the value is not one the picker offers, such as an empty string or an unknown name, the label still shows it in parentheses, while tapping the label preselects Auto. The screen then contradicts itself about which quality is set. Make the label and the preselected button always agree: an unrecognised value should read as Auto in both, and a known name stored in different case should appear in the picker's usual spelling. What each choice saves must stay as it is.

The quality shown on this screen comes from SessionManager as a plain string, and two pieces of code interpret it independently. The label rejects only the text "null", plus a real null by way of a caught exception, and prints anything else between parentheses. The click handler is stricter: it knows High, Medium and Low, and sends every other value to the auto button. Between those two readings lies a set of values on which the screen disagrees with itself.

Take a stored value of "Ultra". Under the present lines it is neither the text "null" nor null, so the label reads "(Ultra)". On a tap, the handler finds that it is not Auto, tries the three names, falls into the inner else and checks R.id.auto. The user is told one thing and then offered another. Under the new lines "Ultra" matches no known name, becomes "Auto", the label reads "(Auto)" and the tap checks the same auto button as before.

An empty string is the plainer case. At present it passes both label checks and gives "()", which tells the user nothing at all, and the tap again selects auto. With the new lines it also resolves to "Auto", so the label reads "(Auto)". I cannot say from here how such a value would get into storage; an older or a newer build using another set of names is a probable route, but the screen should cope however it happens.

There is a milder variant in letter case. The handler compares with equalsIgnoreCase, so a stored "high" selects the hd button correctly, yet the label prints "(high)" because it echoes the raw text. Once the value is resolved to the picker's own spelling, the label reads "(High)" and the hd button is still the one checked. That is a small visible difference, and it belongs to the same fault: the label repeats storage instead of naming a choice.

The cause is that validation happens at the second use of the value and not where the value arrives. So I resolve it once, right after it is read and before the label is set. From that point quality holds one of exactly four names, and neither the label nor the click handler has to ask again whether it makes sense.

The obvious smaller fix is to extend the label's condition with the same three comparisons the handler has. That would cure today's mismatch, but it would leave two lists of names to keep in step, and a list that drifts is precisely what produces this kind of disagreement. One lookup, recognisedQuality, walks the QUALITIES array and returns either the matching name or Auto, and everything else relies on its answer.

I also want the names the lookup accepts to be the names the radio listener saves. If the listener wrote a string the lookup did not know, the user's own choice would come back as Auto on the next visit. For that reason the four names become constants used on both sides. Their values are the same strings the listener saves today, "Auto", "High", "Medium" and "Low", so nothing about the stored format changes for other readers of the setting.

Null deserves a closer look, because at present it reaches "(Auto)" only through an exception. The first half of the condition is true for null, the call to equalsIgnoreCase on it throws, and the catch sets the text. In the lookup the known name is the receiver and the stored value is the argument, and equalsIgnoreCase returns false for a null argument. Null therefore falls out of the loop to Auto with no exception, and the try and catch around the label have no work left to do.

The text "null" keeps its present result as well. It is not one of the four names, so it ends at Auto like any other unknown word, without needing its own branch. The present check also compares against "null" by reference, which adds nothing to the equalsIgnoreCase test beside it, so I am glad to see that condition go.

For the preselection, a small mapping from name to radio button id takes the place of the nested conditions. High gives hd, Medium gives sd, Low gives ld, and the remaining case gives auto. It can use a plain equals, since the value has already been put into the picker's spelling. I keep auto as the final return and do not test for it explicitly, so the method always has a button to offer.

One consequence of the existing design is worth stating. Checking a button from the click handler fires the group's change listener, so opening the picker already saves the preselected name. With "Ultra" stored, the first tap writes "Auto" today, and it still will. I considered suppressing that write, but then a user who sees Auto preselected and wants Auto could not confirm it, because pressing a button that is already checked produces no change. What improves is that the label now announces Auto before the tap stores it.

By contrast, I do not write a corrected value back as soon as the screen loads. Merely displaying settings is a poor moment to alter them, and the task asks only for the screen to agree with itself. Until the picker is opened, an unrecognised value stays in storage untouched; how other parts of the app treat it in the meantime still has to be checked, but it is no different from today.

The comments need attention because two of them describe the raw value. The class comment says the label shows the stored quality, which is no longer the full story, and the comment on quality says it is read from SessionManager as is. Both should mention the fallback. The remark that radio changes do not update quality remains true, since the listener only saves. The activity that opens this screen creates it with the no-argument constructor, and that is unaffected.

A test should pin the label text and the checked button together for each stored value, because their agreement is the point. The four proper names should give themselves and their own buttons; "high" should give "(High)" and hd; null, "null", the empty string and "Ultra" should all give "(Auto)" and the auto button. It is also worth asserting that picking each radio button still saves the same four strings, so that the constants cannot drift from what is already stored on devices.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose controls write straight to SessionManager: a notification toggle, an
  * auto-play toggle and a video quality picker. The quality label shows the stored quality in
- * parentheses. Tapping the label swaps it for a radio group with the matching button checked, and
- * each radio change saves a quality string.
+ * parentheses, or Auto when the stored value is not one the picker offers. Tapping the label swaps
+ * it for a radio group with the matching button checked, and each radio change saves a quality
+ * string.
  */
 package com.android.myplex.ui.fragments;
 
@@ -20,13 +21,22 @@
 
 public final class SettingsFragment extends BaseFragment {
 
+    // The names the picker saves, which are also the only stored values it recognises.
+    private static final String QUALITY_AUTO = "Auto";
+    private static final String QUALITY_HIGH = "High";
+    private static final String QUALITY_MEDIUM = "Medium";
+    private static final String QUALITY_LOW = "Low";
+    private static final String[] QUALITIES = {
+            QUALITY_AUTO, QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW };
+
     RadioGroup qualityGroup;
     TextView qualityLabel;
     /**
-     * Read from SessionManager when the view is created. Radio changes do not update it, so the
-     * preselection uses the value from that moment.
+     * Read from SessionManager when the view is created and resolved to one of QUALITIES, with Auto
+     * standing in for anything unrecognised. Radio changes do not update it, so the preselection
+     * uses the value from that moment.
      */
-    String quality = "Auto";
+    String quality = QUALITY_AUTO;
 
     @Override
     public final View onCreateView(
@@ -45,17 +55,10 @@
 		  quality = SessionManager.getInstance().getQuality();
 		
 		  qualityLabel = (TextView)v.findViewById(R.id.videoplayerquality);
-		try {
-			// The literal string "null" shows "(Auto)". A null value throws at equalsIgnoreCase
-			// and is caught below, also showing "(Auto)". "High" shows "(High)".
-			if (quality != "null" && !quality.equalsIgnoreCase("null")) {
-				qualityLabel.setText("("+quality+")");
-			} else {
-				qualityLabel.setText("(Auto)");
-			}
-		} catch (Exception e) {
-			qualityLabel.setText("(Auto)");
-		}
+		// Resolve the stored text once, so that the label and the preselected button agree.
+		// "High" and "high" show "(High)"; null or an unknown value shows "(Auto)".
+		quality = recognisedQuality(quality);
+		qualityLabel.setText("("+quality+")");
 
 		  qualityLabel.setOnClickListener(new View.OnClickListener() {
 
@@ -63,22 +66,8 @@
 			public void onClick(View v) {
 				qualityLabel.setVisibility(View.INVISIBLE);
 				qualityGroup.setVisibility(View.VISIBLE);
-				// High, Medium and Low select hd, sd and ld; Auto, null or any other value selects
-				// auto.
-				if (quality != null && !quality.equalsIgnoreCase("Auto")) {
-					if (quality.equalsIgnoreCase("High")) {
-						qualityGroup.check(R.id.hd);
-					} else if (quality.equalsIgnoreCase("Medium")) {
-						qualityGroup.check(R.id.sd);
-					} else if (quality.equalsIgnoreCase("Low")) {
-						qualityGroup.check(R.id.ld);
-					} else {
-						qualityGroup.check(R.id.auto);
-					}
-
-				} else {
-					qualityGroup.check(R.id.auto);
-				}
+				// The listener below saves the name of the button checked here.
+				qualityGroup.check(radioButtonFor(quality));
 			}
 		});
 		// Each toggle saves its new checked state to SessionManager whenever it changes.
@@ -122,21 +111,21 @@
 				// checkedId is the radiobutton selected
 				switch(checkedId) {
 				case R.id.auto:
-					SessionManager.getInstance().setQuality("Auto");
+					SessionManager.getInstance().setQuality(QUALITY_AUTO);
 					break;
 				case R.id.hd:
-					SessionManager.getInstance().setQuality("High");
+					SessionManager.getInstance().setQuality(QUALITY_HIGH);
 					break;
 				case R.id.sd:
-					SessionManager.getInstance().setQuality("Medium");
+					SessionManager.getInstance().setQuality(QUALITY_MEDIUM);
 					break;
 				case R.id.ld:
-					SessionManager.getInstance().setQuality("Low");
+					SessionManager.getInstance().setQuality(QUALITY_LOW);
 					break;
 				// NO_ID comes when the group is cleared, and it saves "Auto".
 				case View.NO_ID:
 					// Default VALUE FOR CHECKEDID - NOTHING HAS BEEN SELECTED 
-					SessionManager.getInstance().setQuality("Auto");
+					SessionManager.getInstance().setQuality(QUALITY_AUTO);
 					break;
 				}
 			}
@@ -146,4 +135,32 @@
 
 	}
 
+	/**
+	 * Returns the picker's own spelling of a stored quality, whatever its case. Anything the
+	 * picker does not offer, including null, an empty string and the text "null", gives Auto.
+	 */
+	private static String recognisedQuality(String stored) {
+		for (String known : QUALITIES) {
+			// A null argument simply does not match.
+			if (known.equalsIgnoreCase(stored)) {
+				return known;
+			}
+		}
+		return QUALITY_AUTO;
+	}
+
+	/**
+	 * Returns the id of the radio button for a name from recognisedQuality.
+	 */
+	private static int radioButtonFor(String name) {
+		if (QUALITY_HIGH.equals(name)) {
+			return R.id.hd;
+		} else if (QUALITY_MEDIUM.equals(name)) {
+			return R.id.sd;
+		} else if (QUALITY_LOW.equals(name)) {
+			return R.id.ld;
+		}
+		return R.id.auto;
+	}
+
 }
